Showing a ticket does more work than the values need. Each time a model is asked for its seat text, seat restrictions, barcode or wallet save link, it runs a general-purpose formatter to join two seat numbers, copies a freshly built restriction list, compares an absent segment type against every known name, and regrows a text buffer while assembling the link. These calls probably repeat whenever a ticket comes on screen, so the waste adds up. Please make these four lookups cheaper. Every returned value, including dashes, empty strings and odd cases, must stay exactly as it is today.

The accessors here are small, but they probably run together each time a ticket view is bound, on the main thread and while someone swipes between tickets. None of them does anything slow in the sense of I/O. What they have in common is short-lived garbage and repeated checks for results that could be produced directly, so I look for the places where the work clearly exceeds the answer.

The most obvious one is getSeatInfo. For a RANGE seat type with a quantity above one, it calls String.format with the default locale and the pattern "%s-%s". That sets up a formatter and parses the pattern on every call, only to put a hyphen between two values. The locale contributes nothing, because a plain %s on text is not localized. A string template does the same join with one builder and no pattern parsing, and it is also easier to read.

The template has to match the formatter in the awkward cases too. With quantity 3, from "5" and through "7", both forms give "5-7". With quantity 3, from "5" and a null through value, the formatter prints "5-null", and so does a Kotlin template. That text is not pretty, but changing it is a separate decision about display, so I keep it and say so in a comment. A percent sign inside a seat value is safe either way, since the values are arguments and never part of the pattern.

While I am in that method, I also flatten it. Today it starts a variable at "-", reads the quantity once for the equality check and again for the greater-than check, and in the other branch reads the label and the seat type a second time. Early returns let each field be read once into a local. A quantity of 0 or a negative one still gives "-"; a quantity of 1 gives the starting seat, or "-" when that is null or empty. Outside RANGE, a label "12" with type "GA" still gives "-", and with any other type it gives "12". The return type stays nullable so the signature is untouched.

The seat restrictions are a plain double copy. The code maps the attributes, which already allocates a new list, and then calls toMutableList, which allocates a second one and copies every element across. For four attributes that is two lists to deliver one. Mapping straight into an ArrayList sized from the input yields the same elements in the same order, still mutable, still owned by the caller. An empty input still produces an empty list, and a missing label or value still becomes "" because the lambda is unchanged.

For the barcode, the null-or-empty test sits after the four name comparisons. A ticket without a segment type therefore fails BARCODE, NFC, ROTATING_SYMBOLOGY and NFC_ROTATING_SYMBOLOGY before it reaches the branch that applies. Moving that branch to the top settles the case with one check. The order is free to change because the conditions cannot overlap: none of the enum names is empty, so an empty or null type never matches one. With a null type the result is still whatever getSecureTokenOrBarcode returns; with "nfc" it is still the plain barcode, at the price of one extra cheap check; an unknown type such as "paper" still falls to "".

That last gain is modest, since each comparison is cheap on its own, and I do not want to go further with a lookup map keyed by upper-cased names. Upper-casing would allocate a string for every type not already in upper case and bring its own case-folding questions, which is the opposite of what I am after.

The wallet link starts from a default-sized StringBuilder of sixteen characters. The base address alone is longer than that, so the buffer grows once for it and again for the JWT, which is typically much longer. Both lengths are known before anything is appended, so I can size the builder exactly. Simple concatenation would look shorter, but it may well compile down to the same unsized builder. When the JWT is null or empty I return the base address directly, with no builder at all, which is the same text as today.

I consider remembering computed results in the model and reject it. The eventTicket property is a var, and a stored value would go stale as soon as the ticket is replaced. Making each computation cheaper keeps every call answering from the current ticket, with no invalidation to get wrong. With the formatter gone, the Locale import has no further use and goes as well.

Tests should pin results rather than speed: the range texts for quantities 0, 1 and 3, including an empty start and a null end; the GA and labelled seats; restriction order with a missing label; the barcode for null, empty, "nfc", a rotating and an unknown type; and the save link with an absent, an empty and a present JWT. All of these should hold equally before and after.

@@ -11,7 +11,6 @@
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
-import java.util.Locale
 
 class TmxTicketBarcodeModel(
     var eventTicket: TmxEventTicketsResponseBody.EventTicket
@@ -40,13 +39,14 @@
     fun getAppropriateBarcodeNumber(): String? {
         val segmentType = getSegmentType()
         return when {
+            // Checked first, so a ticket without a type skips all the name comparisons below.
+            segmentType.isNullOrEmpty() -> getSecureTokenOrBarcode()
             segmentType.equals(SegmentType.BARCODE.name, ignoreCase = true) || segmentType.equals(SegmentType.NFC.name, ignoreCase = true) -> {
                 eventTicket.barcode
             }
             segmentType.equals(SegmentType.ROTATING_SYMBOLOGY.name, ignoreCase = true) || segmentType.equals(SegmentType.NFC_ROTATING_SYMBOLOGY.name, ignoreCase = true) -> {
                 getSecureTokenOrBarcode()
             }
-            segmentType.isNullOrEmpty() -> getSecureTokenOrBarcode()
             else -> ""
         }
     }
@@ -104,11 +104,14 @@
 
     private fun getSeatAttributesMappedToSeatRestrictions(seatAttribute: List<TmxEventTicketsResponseBody.SeatAttributes>, resources: Resources)
             : MutableList<TMXSeatData.SeatRestriction> {
-        return seatAttribute.map {
+        // Fills the one mutable list that is returned, sized up front, instead of copying an
+        // intermediate list.
+        val restrictions = ArrayList<TMXSeatData.SeatRestriction>(seatAttribute.size)
+        return seatAttribute.mapTo(restrictions) {
             // A missing label or value becomes "", so every attribute still produces one
             // restriction.
             TMXSeatData.SeatRestriction(it.label?.toText(resources) ?: "", it.value ?: "")
-        }.toMutableList()
+        }
     }
 
     fun getEntryGate() = eventTicket.entryGate
@@ -130,26 +133,24 @@
     }
 
     fun getSeatInfo(): String? {
-        var seatInfo: String? = "-"
         val seatType = eventTicket.mSeatType
         // For a RANGE seat type, a quantity of 1 shows the starting seat. A quantity of 3, from
-        // "5" through "7", shows "5-7". A quantity of 0 or less keeps "-".
+        // "5" through "7", shows "5-7". A quantity of 0 or less gives "-".
         if (seatType.equals("RANGE", ignoreCase = true)) {
-            if (eventTicket.mThirdPartySeatQty == 1) {
-                seatInfo = eventTicket.mThirdPartySeatFrom
-                if (seatInfo.isNullOrEmpty())
-                    seatInfo = "-"
-            } else if (eventTicket.mThirdPartySeatQty > 1) {
-                seatInfo =
-                    String.format(Locale.getDefault(), "%s-%s", eventTicket.mThirdPartySeatFrom, eventTicket.mThirdPartySeatThru)
-            }
-        } else {
-            val seatLabel = eventTicket.mSeatLabel
-            // GA seats always show "-", even when they have a label.
-            if (!seatLabel.isNullOrEmpty() && !eventTicket.mSeatType.equals("GA", ignoreCase = true))
-                seatInfo = eventTicket.mSeatLabel
+            val seatQty = eventTicket.mThirdPartySeatQty
+            if (seatQty < 1) return "-"
+
+            val seatFrom = eventTicket.mThirdPartySeatFrom
+            if (seatQty == 1) return if (seatFrom.isNullOrEmpty()) "-" else seatFrom
+
+            // A plain template avoids parsing a format pattern on every call. A missing end of
+            // the range still reads "null".
+            return "$seatFrom-${eventTicket.mThirdPartySeatThru}"
         }
-        return seatInfo
+
+        val seatLabel = eventTicket.mSeatLabel
+        // GA seats always show "-", even when they have a label.
+        return if (seatLabel.isNullOrEmpty() || seatType.equals("GA", ignoreCase = true)) "-" else seatLabel
     }
 
     fun getSeatType() = eventTicket.mSeatType
@@ -161,11 +162,15 @@
     fun getHostV3Branding() = eventTicket.hostv3Branding
 
     fun getSaveToAndroidPayUrl(): String {
-        val sb = StringBuilder().apply { append("https://pay.google.com/gp/v/save/") }
+        val baseUrl = "https://pay.google.com/gp/v/save/"
         val androidJwt = getAndroidWalletJwt()
         // When the JWT is missing or empty, only the base address is returned.
-        if (!androidJwt.isNullOrEmpty()) sb.append(androidJwt)
-        return sb.toString()
+        if (androidJwt.isNullOrEmpty()) return baseUrl
+        // Both lengths are known here, so the buffer never has to grow.
+        return StringBuilder(baseUrl.length + androidJwt.length)
+            .append(baseUrl)
+            .append(androidJwt)
+            .toString()
     }
 
     fun getAndroidWalletJwt(): String? = eventTicket.mDelivery?.androidWalletJwt
